When the server answers with an error code, observers only receive the message text. The code itself is dropped, so a screen cannot tell an expired login from a wrong password or a server-side refusal without comparing message strings, which change with wording and language. Observers should be able to receive the server's code together with the message whenever the envelope reports a failure. Observers that only handle the message, such as the existing login and prescription-count callbacks, must keep compiling and behaving exactly as they do now. Transport errors stay message-only.

Today onSuccess(String json) parses the envelope and reads the code with envelope.getIntValue(http.getCodeKey()). It uses the value once, in the comparison against http.getSuccessCode(), and then throws it away. On a mismatch it reads the message under getMessageKey(), turns a null into "", and calls onFailure(message). The only failure callback is abstract void onFailure(String message). Any observer that wants to react to a specific server code therefore has to infer it from the text. That is the gap: the class knows the code at exactly the point where it reports the failure, and it does not pass it on.

I want a second failure callback that carries the code. It must not be abstract. Existing subclasses are anonymous Kotlin objects and interface parameters typed BaseResponse<UserInfoEntity> or BaseResponse<PresCountBean>. They implement only the five abstract methods, and a new abstract method would break every one of them. So the new method is an overridable onFailure(int code, String message) whose default body hands the message to onFailure(message). An observer that ignores it sees the same single call with the same text. An observer that overrides it gets the code and chooses for itself whether to also call the message-only variant.

I considered changing the signature of the abstract onFailure to take the code. That breaks every caller for no gain. I also considered passing a code for transport errors. That would mean inventing a sentinel value that could collide with a real server code, or unwrapping HTTP exceptions from a library this class does not touch. The class comment already separates envelope failures from transport errors, so I keep that split. The code-aware callback fires only when the server really sent an envelope with a non-success code. onError, an unreadable body and unparsable JSON keep going straight to onFailure(message).

The change stays small. I hold the result of getIntValue in a local int code, compare that local against the success code, and call onFailure(code, message == null ? "" : message) in place of the old call. The null-to-empty guard stays exactly as it is, so an override never receives a null message. The call sits inside the same try block as before, so the behaviour around a RuntimeException thrown by a callback does not change either.

Take an example. Say the envelope keys are "code" and "msg", the success code is 200, and the body is {"code":401,"msg":"token expired"}. At present the observer gets onFailure("token expired") and nothing else. With the new method and no override, it still gets exactly onFailure("token expired"), through the default. With an override it gets onFailure(401, "token expired") and can send the user to the login screen without matching on the text.

There is one edge case in the code lookup. When the code key is missing, getIntValue returns 0. If the success code is not 0, the failure is reported as code 0, the same value the present comparison already uses. A success body such as {"code":200,"data":{...}} never reaches the new method. It still goes to onSuccess(T) or onSuccess(List<T>), or to no typed callback when data is null.

Two comments become incomplete. The class Javadoc says another code gives onFailure(message). It now has to say onFailure(code, message), note that the default forwards the message, and state that transport and parse failures still get only the message form. The comment on onSuccess(String) gets a short note on where a non-success code goes. The new method also needs its own Javadoc explaining when it fires and what its default does, so Kotlin callers know they can override it with onFailure(code: Int, message: String).

A test should pin down three things. First, a non-success envelope on a subclass that overrides nothing still produces exactly one onFailure(message) call with the envelope's message, or "" when the message is absent. Second, an override receives the server's integer code and that same message. Third, a success envelope, a body that is not JSON and an onError call never reach the code-aware method. The last two keep reporting through onFailure(message), and onError is still followed by onFinishNetwork.

@@ -19,8 +19,9 @@
  * with the whole body, which reads the envelope named in HttpManager.init: on the success code
  * an object in data gives onSuccess(T), an array onSuccess(List<T>), a value of type T (such as a
  * String) onSuccess(T), and null or any other value no typed callback; another code gives
- * onFailure(message). Transport errors (no connection, HTTP 401/500...) give onFailure; the
- * request ends with onFinishNetwork.
+ * onFailure(code, message), which by default hands the message to onFailure(message).
+ * Transport errors (no connection, HTTP 401/500...) and bodies that cannot be read or parsed
+ * give onFailure(message) alone; the request ends with onFinishNetwork.
  *
  * @param <T> the type data is parsed into (with fastjson)
  */
@@ -39,6 +40,18 @@
   public abstract void onSuccess(List<T> entity);
 
   public abstract void onFailure(String message);
+
+  /**
+   * The server answered, but with a code other than the success code named in HttpManager.init.
+   * Override it to tell such codes apart (an expired login, say); the default hands the message
+   * to onFailure(message), so observers that only handle the message work as before.
+   *
+   * @param code    the value under the code key of the envelope
+   * @param message the value under the message key, or "" when there is none
+   */
+  public void onFailure(int code, String message) {
+    onFailure(message);
+  }
 
   public abstract void onFinishNetwork();
 
@@ -61,15 +74,17 @@
 
   /**
    * 收到响应体：按包装结构分发。Subclasses that override it call super.onSuccess(json) first.
+   * A code other than the success code goes to onFailure(code, message).
    */
   public void onSuccess(String json) {
     HttpManager http = HttpManager.getInstance();
     Object data;
     try {
       JSONObject envelope = JSON.parseObject(json);
-      if (envelope.getIntValue(http.getCodeKey()) != http.getSuccessCode()) {
+      int code = envelope.getIntValue(http.getCodeKey());
+      if (code != http.getSuccessCode()) {
         String message = envelope.getString(http.getMessageKey());
-        onFailure(message == null ? "" : message);
+        onFailure(code, message == null ? "" : message);
         return;
       }
       data = envelope.get(http.getDataKey());
